The map sheet opened by the locate action on a store card is a dead end when the phone has no supported map app: it shows a title and a cancel row, with no explanation. The sheet should name the store and address it is for, say when no map app is found, and always let the user copy the address, using the caller's own copy handling if supplied. Apps should be looked up each time the sheet opens, and everything must stay reachable on short screens. Copying an empty address must report it as missing, not as copied.

The card has a built-in locate behaviour: it opens a bottom sheet of map apps, and picking one hands the address to MapNavigationUtils.navigateWithMapApp. The sheet renders one row for each entry in mapApps through forEachIndexed. When that list is empty the loop produces nothing, and the comment above it says as much: only the title, the thick divider and the cancel row remain. The user is told to choose a map app and is given nothing to choose, with no hint of why.

A second weakness is when the list is read. mapApps comes from a remember call without keys at the top of AluAddressStoreCard, so the lookup happens once, when the card enters composition. If the user leaves to install a map app and returns to the same card, the list is still the old one. That matters more once the sheet explains that no app was found, because a stale list would make the explanation false.

The third weakness is in the default copy action. It uses store.location?.let, which separates only null from non-null. An empty string is non-null, so it goes to ClipboardUtils.copyText and the user sees "复制成功". The clipboard is then asked to take an empty text, while the toast claims that the address has been copied.

The natural fallback for a missing map app is the address itself, because the user can paste it anywhere. I therefore want a copy row in the sheet, and I want it present whether or not apps are installed. Someone who has a map app may still prefer to send the address to another person, and a row that appears only sometimes is harder to explain than one that is always there.

An alternative is to skip the sheet when no app exists and show only a toast. That is less code, but a toast disappears and offers no next step. It would also force the lookup into the click handler. Keeping the sheet gives one place for the explanation and for the action, and the flow through showSheet stays the same.

For the lookup, I move the remember call inside the showSheet branch. Compose discards remembered values when a branch leaves composition, so each opening performs a fresh read, while recompositions of an open sheet reuse the result. Adding a key to the existing remember is not enough, since nothing in the card changes when a package is installed. As a side effect, a card whose sheet is never opened no longer performs the lookup. The list still does not update while the sheet stays open, so the user has to close and reopen it after installing an app, which I find acceptable.

The copy row raises the question of what onAddressClick means. The KDoc says that a non-null callback fully replaces the built-in behaviour for that action. If the sheet copied directly, a caller who supplies onAddressClick but leaves locate at its default would find the clipboard written without its callback running. I therefore define a single copyAddress value, which is onAddressClick when that is given and the built-in copy otherwise. Both the card's copy action and the sheet row call it, and the KDoc should state that the callback covers both.

The built-in copy moves to a small private function, copyStoreAddress, which tests isNullOrEmpty. With a location of "", the present lines call copyText("") and show "复制成功"; the new function shows "地址为空" and leaves the clipboard alone. With null, both versions show "地址为空". With an ordinary address such as "中山路1号", both copy the text and show "复制成功".

Consider the sheet with zero installed apps and the address "中山路1号". Today the area between the title and the 8dp band is blank. With the new layout it holds the store name, the address, the hint "未检测到地图应用，可复制地址后手动查找", a thin divider and the row "复制地址". Tapping that row runs copyAddress and then sets showSheet to false, so the sheet closes just as it does after an app is picked.

With three installed apps, the loop still draws two thin dividers, because the index > 0 condition stays. One more divider separates the last app from the copy row, which makes three thin dividers in total. The hint is absent, since it depends on mapApps.isEmpty(). The comments on the dividers and on the 8dp band need new wording, because the band now separates more than the apps from the cancel row.

Showing the store name and address under the title adds height, and a long address can wrap onto several lines. With the additional copy row, the content may not fit on a short or landscape screen, and the cancel row is at the bottom. I put verticalScroll on the sheet's Column so that every row can be reached. I considered scrolling only the app rows and pinning the other two actions, but that needs a nested weighted column for a list that is probably only a few entries long.

The app rows and the cancel row already share the same full width, vertical padding of 16dp, font size of 15sp and centred text; only the text, the colour and the click action differ. A third copy of that block would be easy to let drift, so I extract MapSheetOption with a color parameter. App names keep Black00 and the cancel row keeps TextSecond, so both look as they do now. The copy row uses PurpleMain to show that it is a different kind of action.

The sheet needs a non-null address for its heading, while store.location is nullable, so I pass store.location.orEmpty(). According to the check the locate action makes, the sheet probably opens only with a non-empty address, so the empty fallback mainly satisfies the type. The public signature of AluAddressStoreCard does not change, and existing calls should still compile. The visible differences for a caller are that onAddressClick can now also be invoked from the sheet, and that an empty address is reported as missing.

Tests should pin down four things. An empty app list shows the hint and the copy row, while a non-empty list shows the copy row without the hint. Tapping the copy row calls a supplied onAddressClick exactly once and closes the sheet. An empty location produces the missing-address toast and no clipboard write. Closing and reopening the sheet triggers a second lookup, which requires MapNavigationUtils to be faked in some way. The empty state is awkward to reach on a device that has maps installed, so I also add a preview that renders the heading, the hint and the copy row together.

@@ -2,9 +2,11 @@
  * Draws a selectable store card showing the store name, its address, copy and locate actions, and
  * an optional distance badge in the top-right corner. Each action runs the caller's callback if
  * one is given; otherwise copy puts the address on the clipboard, and locate opens a bottom sheet
- * of the map apps that MapNavigationUtils.getInstalledMapApps returns. The card and the sheet
- * share one local flag, showSheet. The locate default path sets it, and both sheet callbacks clear
- * it. Picking an app in the sheet passes the address to MapNavigationUtils.navigateWithMapApp.
+ * of the map apps that MapNavigationUtils.getInstalledMapApps returns. The sheet also names the
+ * destination, says so when no map app is installed, and always offers to copy the address. The
+ * card and the sheet share one local flag, showSheet. The locate default path sets it, and every
+ * sheet callback clears it. Picking an app in the sheet passes the address to
+ * MapNavigationUtils.navigateWithMapApp.
  */
 package com.alnolio.app.mall.feature.alurecycle.ui.dashboard
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -59,7 +63,8 @@
 
 /**
  * A non-null onAddressClick or onLocationClick fully replaces the built-in behaviour for that
- * action, so no clipboard copy, toast or map sheet happens on that path.
+ * action, so no clipboard copy, toast or map sheet happens on that path. onAddressClick is used
+ * for both places that copy the address: the card itself and the copy row of the map sheet.
  */
 @Composable
 fun AluAddressStoreCard(
@@ -72,9 +77,8 @@
     // This state lives only while the card is in composition, so an open sheet is lost if the card
     // is removed, for example when it scrolls out of a lazy list.
     var showSheet by remember { mutableStateOf(false) }
-    // The remember call has no keys, so the app list is read once when the card enters composition
-    // and is not refreshed while the card stays on screen.
-    val mapApps = remember { MapNavigationUtils.getInstalledMapApps(context) }
+    // The card and the map sheet share this action, so a caller's callback applies to both.
+    val copyAddress: () -> Unit = onAddressClick ?: { copyStoreAddress(store.location) }
 
     // The Box lets the distance badge be drawn on top of the card content, and the badge is
     // aligned to the top-right corner.
@@ -113,16 +117,7 @@
                 )
                 Column(
                     modifier = Modifier.clickable {
-                        if (onAddressClick != null) {
-                            onAddressClick()
-                        } else {
-                            // In the default copy path, a null location shows the "地址为空" toast
-                            // instead of copying anything.
-                            store.location?.let { address ->
-                                ClipboardUtils.copyText(address)
-                                "复制成功".toast()
-                            } ?: "地址为空".toast()
-                        }
+                        copyAddress()
                     }, horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
@@ -157,16 +152,25 @@
             }
         }
         // The sheet is composed only while showSheet is true, so setting the flag to false in
-        // either callback removes the sheet.
+        // any callback removes the sheet.
         if (showSheet) {
+            // The remembered list is dropped together with the sheet, so the installed apps are
+            // read again each time the sheet opens.
+            val mapApps = remember { MapNavigationUtils.getInstalledMapApps(context) }
             // When an app is chosen, navigation runs only if the location is not null, and the
             // sheet is closed in either case.
             MapSelectorBottomSheet(
+                storeName = store.storeName,
+                address = store.location.orEmpty(),
                 mapApps = mapApps,
                 onMapSelected = { mapApp ->
                     store.location?.let { address ->
                         MapNavigationUtils.navigateWithMapApp(context, mapApp, address)
                     }
+                    showSheet = false
+                },
+                onCopyAddress = {
+                    copyAddress()
                     showSheet = false
                 },
                 onDismiss = { showSheet = false }
@@ -220,8 +224,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MapSelectorBottomSheet(
+    storeName: String,
+    address: String,
     mapApps: List<MapNavigationUtils.MapAppInfo>,
     onMapSelected: (MapNavigationUtils.MapAppInfo) -> Unit,
+    onCopyAddress: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height. Swiping it
@@ -234,6 +241,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling keeps the copy and cancel rows reachable on short screens.
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 16.dp)
         ) {
             Text(
@@ -247,9 +256,14 @@
                 textAlign = TextAlign.Center
             )
 
-            // A thin divider is drawn before every entry except the first, so dividers appear only
-            // between apps. For example, three apps produce two dividers. An empty list shows only
-            // the title, the thick divider and the cancel row.
+            MapSheetDestination(storeName = storeName, address = address)
+
+            // An empty list gets an explanation in place of the app rows.
+            if (mapApps.isEmpty()) {
+                MapSheetEmptyHint()
+            }
+            // Inside the loop a thin divider is drawn before every entry except the first. For
+            // example, three apps produce two dividers here.
             mapApps.forEachIndexed { index, mapApp ->
                 if (index > 0) {
                     HorizontalDivider(
@@ -257,34 +271,107 @@
                         color = Color(0xFFF5F5F5)
                     )
                 }
-                Text(
-                    text = mapApp.displayName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onMapSelected(mapApp) }
-                        .padding(vertical = 16.dp),
-                    color = Black00,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
-                )
+                MapSheetOption(text = mapApp.displayName) { onMapSelected(mapApp) }
             }
-            // This 8dp band visually separates the list of apps from the cancel action.
+            // The copy row is always present, below either the last app or the empty hint.
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = Color(0xFFF5F5F5)
+            )
+            MapSheetOption(text = "复制地址", color = PurpleMain) { onCopyAddress() }
+            // This 8dp band visually separates the apps and the copy row from the cancel action.
             HorizontalDivider(
                 thickness = 8.dp,
                 color = Color(0xFFF5F5F5)
             )
             // The cancel row only calls onDismiss, so it closes the sheet without starting any
             // navigation.
-            Text(
-                text = "取消",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onDismiss() }
-                    .padding(vertical = 16.dp),
-                color = TextSecond,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
-            )
+            MapSheetOption(text = "取消", color = TextSecond) { onDismiss() }
+        }
+    }
+}
+
+/**
+ * Shows which store and address the map sheet is about to navigate to.
+ */
+@Composable
+private fun MapSheetDestination(storeName: String, address: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = storeName,
+            color = Black00,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = address,
+            color = TextSecond,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun MapSheetEmptyHint() {
+    Text(
+        text = "未检测到地图应用，可复制地址后手动查找",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = TextSecond,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * One full-width clickable row of the map sheet, used for the apps and for copy and cancel.
+ */
+@Composable
+private fun MapSheetOption(
+    text: String,
+    color: Color = Black00,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 16.dp),
+        color = color,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The built-in copy action. A null or empty address is reported as missing and nothing is copied.
+ */
+private fun copyStoreAddress(address: String?) {
+    if (address.isNullOrEmpty()) {
+        "地址为空".toast()
+    } else {
+        ClipboardUtils.copyText(address)
+        "复制成功".toast()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMapSheetWithoutApps() {
+    Surface(color = WhiteFF) {
+        Column {
+            MapSheetDestination(storeName = "示例门店", address = "中山路1号")
+            MapSheetEmptyHint()
+            MapSheetOption(text = "复制地址", color = PurpleMain) {}
         }
     }
 }
